Handler lookup for scheduled tasks only works when the task's exact runtime class is listed in the properties. A subclass of a listed task class, even an anonymous one, gets no handler, and listing an interface never has any effect, so every variant needs its own numbered pair. A task whose own class is not listed should get the handler of its nearest listed superclass or, failing that, of a listed interface it implements. Exact entries must keep precedence, and a class listed without a usable handler must still yield null rather than inherit one.

The lookup in getTaskHandler takes task.getClass().getName() and asks the map whether it contains that string. If it does not, the method returns null. Nothing in it considers what the task extends or implements, so the configuration describes single concrete classes only. The comment above the lookup says as much: a subclass of a configured task class finds no handler.

That is awkward for a table whose purpose is to connect kinds of task with the code that runs them. Say app.MailTask is listed as task0.class with a working handler. A plain app.MailTask gets that handler today. An app.UrgentMailTask extending it gives the name app.UrgentMailTask, containsKey is false, and the result is null. An anonymous subclass is worse off, because its generated name is a poor thing to put into a properties file. With the new lookup the first step still misses on app.UrgentMailTask, the second step hits app.MailTask, and its handler comes back.

The obvious alternative is to leave the lookup alone and ask for one numbered pair per subclass. That repeats the same handler name, creates one more instance of it for each pair, and fails with a null whenever somebody adds a subclass and forgets the entry. Another is to load each listed task class and test it with isInstance. That would make the constructor depend on loading task classes, which it only treats as strings at present, and it would still need a rule for choosing between several matches. Walking up from the task's own class needs only names and yields the nearest match naturally.

Interfaces deserve support too, since unrelated tasks may share one without sharing a superclass. The question is how they rank against superclasses. Checking the interfaces of each class before moving to its parent looks tidy, but it has a trap: if app.UrgentMailTask restates a general interface that is also listed, the general entry would beat the more specific app.MailTask one. I therefore go through the whole superclass chain first and only then look at interfaces. A listed interface thus serves as a broad default that any listed superclass overrides.

Within the interface pass I again start at the task's own class and move upwards. For each class, the directly declared interfaces are checked before the ones they extend, so a listed interface wins over its own parent when only the former is declared. If a class declares two listed interfaces side by side, declaration order decides. That is arbitrary but predictable, and anyone who needs something else can list the class itself. One consequence of the ranking is that an entry for java.lang.Object would be reached before any interface, which I accept as an odd thing to configure.

The fallback creates one problem that the present code does not have. A task class can be listed with a missing or empty handler key, and at present it simply gets no entry, so the lookup returns null. The same happens when creating the handler fails: the stack trace is printed and nothing is stored. Once the lookup climbs, an absent entry means "keep looking", and such a class would quietly receive its parent's handler. An empty key may well be a deliberate way to say that a task has none, and a misspelt handler name should not turn into a different handler running.

So the constructor has to remember that a class was listed even if no handler results. I put a null value under the class name as soon as the key is read, and a handler that is created successfully then replaces it. HashMap permits null values, and containsKey tells a listed class without a handler apart from one that is not listed. With app.MailTask working and app.UrgentMailTask listed with an empty handler, an urgent task returns null today and still returns null afterwards, because the search ends at its own name.

Repeated entries need care here. Today a second pair for the same class replaces the handler only if the new one can be created; if its key is empty or creation fails, the earlier handler stays. Writing null unconditionally would wipe it, so the null goes in only when the name is not in the map yet. The outcome for repeated classes is then the same as before.

The search itself returns the name of the matching type rather than a handler. If it returned the handler, null would have two meanings, "listed without a handler" and "not listed", and the superclass loop could not tell whether to stop. With a name, the caller reads the map once at the end and returns whatever it holds.

For callers the method signature is unchanged, and SimpleTimeScheduler still takes its configuration from getInstance. What differs is that some tasks which gave null now give a handler. Such a handler is shared and will see subclass instances, so it should work if it only relies on the listed type; one that compares exact classes would need checking. The keys and their numbering are untouched, though an existing entry for a superclass or interface now reaches further. Several comments describe exact matching or skipped entries and have to be brought into line.

A test should pin down these cases: an exact entry beats a listed superclass; an unlisted subclass gets the nearest listed superclass's handler; a listed superclass beats a listed interface; an interface reached only through another interface is found; a listed class with an empty or uncreatable handler gives null despite a listed parent; and a task with no listed type gives null. A repeated class whose second pair has an empty handler should keep its first one.

@@ -2,7 +2,8 @@
  * Builds a map from task class names to handler instances, read from the TaskHandlers.properties
  * resource beside this class, on the first getInstance call. The constructor reads numbered key
  * pairs starting at index zero and creates each handler through its public no-argument
- * constructor. Lookups then match a task's runtime class name against that map.
+ * constructor. Lookups then match a task's runtime class name against that map and, when it is
+ * not listed, fall back to its superclasses and after them to its interfaces.
  */
 package com.cydavik.cc.bl.ssch;
 
@@ -22,7 +23,8 @@
     
     /**
      * Each index fills both patterns, e.g. index 0 gives the keys task0.class and
-     * task0.handlerClass.
+     * task0.handlerClass. The task class may also be a superclass or an interface shared by
+     * several tasks; its handler then serves each of them that has no closer entry.
      */
     private static final String TASK_KEY = "task{0}.class";
     private static final String TASK_HANDLER_KEY = "task{0}.handlerClass";    
@@ -33,7 +35,8 @@
     
     /**
      * Holds one shared handler instance per task class name; a repeated task class overwrites the
-     * earlier handler.
+     * earlier handler. A null value marks a class that is listed without a usable handler, so
+     * that a lookup ends there instead of going on to its supertypes.
      */
     private Map taskToTaskHandler = new HashMap();
 
@@ -51,13 +54,18 @@
                 if(taskClass==null){
                     break;
                 }
+                // Remember the class as listed before its handler is known. An earlier entry for
+                // the same class is kept until a new handler really exists.
+                if(taskToTaskHandler.containsKey(taskClass)==false){
+                    taskToTaskHandler.put(taskClass,null);
+                }
                 String taskHandlerKey = MessageFormat.format(TASK_HANDLER_KEY, intIndex);
                 String taskHandlerClass = props.getProperty(taskHandlerKey);
-                // A task with a missing or empty handler key gets no entry, so getTaskHandler
-                // returns null for it.
+                // A task with a missing or empty handler key keeps the null value, so
+                // getTaskHandler returns null for it.
                 if(taskHandlerClass!=null&&taskHandlerClass.length()>0){
-                    // A reflection failure only prints the stack trace and skips that entry, so
-                    // the map may be partial.
+                    // A reflection failure only prints the stack trace and leaves the value for
+                    // that class as it is.
                     try {
                         Class clazz = Class.forName(taskHandlerClass);
                         Constructor constructor = clazz.getConstructor(EMPTY_CLASS_ARRAY);
@@ -96,13 +104,51 @@
     }
     
     public TaskHandler getTaskHandler(Task task){
-        // Matching uses the exact runtime class name, so a subclass of a configured task class
-        // finds no handler.
-        String taskClass = task.getClass().getName();
-        if(taskToTaskHandler.containsKey(taskClass)==false){
+        // The closest listed type decides, even when it has no usable handler; the result is
+        // null then, as it is when no type of the task is listed.
+        String listedType = findListedType(task.getClass());
+        if(listedType==null){
             return null;
         }
-        return (TaskHandler) taskToTaskHandler.get(taskClass);
+        return (TaskHandler) taskToTaskHandler.get(listedType);
+    }
+    
+    /**
+     * Returns the name of the closest listed type of a task class, or null if there is none.
+     */
+    private String findListedType(Class taskClass){
+        for(Class type = taskClass;type!=null;type = type.getSuperclass()){
+            if(taskToTaskHandler.containsKey(type.getName())){
+                return type.getName();
+            }
+        }
+        // Interfaces come after the whole superclass chain, so that a general interface never
+        // hides the entry of a listed superclass.
+        for(Class type = taskClass;type!=null;type = type.getSuperclass()){
+            String listedInterface = findListedInterface(type.getInterfaces());
+            if(listedInterface!=null){
+                return listedInterface;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the given interfaces in their declared order, then the interfaces they extend.
+     */
+    private String findListedInterface(Class[] interfaces){
+        for(int i = 0;i<interfaces.length;i++){
+            if(taskToTaskHandler.containsKey(interfaces[i].getName())){
+                return interfaces[i].getName();
+            }
+        }
+        for(int i = 0;i<interfaces.length;i++){
+            String listedInterface = findListedInterface(interfaces[i].getInterfaces());
+            if(listedInterface!=null){
+                return listedInterface;
+            }
+        }
+        return null;
     }
 
 }
